The vertical slider can only be moved by touch. It never takes focus, and it ignores every key, so on a device with a keyboard, a D-pad or a TV remote the equaliser bands cannot be adjusted at all. The slider should become reachable by focus navigation. The up and down keys should move the thumb in even steps, and the step size should be adjustable. Home and end should jump to either end of the track. The focused slider should look active. Key changes should be clamped and reported to the listener exactly as touch changes are.

Today the view's only input path is onTouchEvent. The constructor just calls super, so the view keeps View's default of not being focusable. Focus navigation therefore skips it. Even if something gave it focus, nothing overrides onKeyDown, and View's own key handling does nothing with the arrow keys for a view like this. A keyboard or remote user has no way to change progress. The equaliser screen builds several of these sliders and reads their progress back to compute band levels, so on such a device the whole screen is read-only.

The clamp-and-notify logic lives inline in the touch branch. It clamps the computed value into 0..1, stores it through setProgress and then calls listener.onProgressChange(progress). Keys need exactly the same behaviour: a key press must never store a value outside the track, and the equaliser's listener must hear about it just as it does for a drag. I will pull those lines into one private helper, setProgressFromUser, that both paths call. The touch branch then shrinks to computing p and handing it over. Its comment about points beyond either end being clamped stays true, because the helper does the clamping. The public setProgress keeps its current contract of storing the value, redrawing and not clamping. The file header says outside callers rely on that, and the equaliser uses it to restore saved levels without triggering the listener.

To make the slider reachable, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. If it were, the first tap would move focus to the slider instead of moving the thumb, and touch users would see focus highlights they never asked for. With plain focusability the view only takes focus when the user navigates by keys, which is the case this change is for.

onKeyDown handles four keys. DPAD_UP subtracts the step from progress and DPAD_DOWN adds it, because progress runs 0 at the top to 1 at the bottom and the thumb should follow the arrow physically. MOVE_HOME goes to 0 and MOVE_END goes to 1, so a keyboard user can reach either end without holding a key down. The target is clamped. If it differs from the current progress, it goes through setProgressFromUser and the key is consumed. Any other key, a disabled view, or a key that would not change anything falls through to super.onKeyDown.

Letting a no-op key fall through matters more than it looks. A vertical slider that always eats up and down would trap vertical focus navigation: once you landed on it, you could never move to the view above or below. By returning the super result when the thumb is already at the end in that direction, the first press past the end lets the focus search continue normally. Left and right are never consumed, so moving sideways between equaliser bands works as before. I considered always consuming up and down for predictability. That would make the equaliser, with its row of sliders and probably controls above or below them, partly unreachable by keys, so the fall-through wins.

The step size needs a default and a way to change it. I add a field keyProgressIncrement, defaulting to 0.05f, which gives twenty presses from top to bottom, plus a public setter and getter. The setter guards against bad values by writing the assignment as increment > 0f ? Math.min(1f, increment) : 0f. That caps the step at the full track, turns negatives into 0, and turns NaN into 0 as well, since NaN > 0f is false. A plain Math.max/Math.min pair would let NaN through and eventually store NaN as progress. A step of 0 makes up and down do nothing and fall through, and I document that in the setter's comment.

The focused slider needs to be visibly distinct, otherwise a remote user cannot tell which band the arrows will move. The drawables already include a pressed thumb. Reusing it while the view has focus avoids adding a fourth drawable that every caller would then have to supply. Adding a new thumb would be a silent trap, because onDraw dereferences the chosen drawable without a null check. The selection in onDraw becomes: disabled thumb if not enabled, else pressed thumb if isPressed or isFocused(), else the normal thumb. The enabled check still comes first, so a disabled slider that somehow holds focus keeps its disabled look. Focus changes do not otherwise trigger a redraw, so I override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect for the signature, and onKeyDown needs android.view.KeyEvent.

A worked example: on a slider at progress 0.5, DPAD_DOWN computes 0.5 + 0.05, about 0.55. That lies inside the track and differs from 0.5, so it is stored, the view redraws, the listener receives about 0.55, and the key is consumed. Today the same press never reaches the view at all. At progress 0.98, DPAD_DOWN computes about 1.03, which clamps to 1. It is stored, reported and consumed. A second DPAD_DOWN computes 1.05, clamps to 1, equals the stored progress, and falls through so focus can move on. MOVE_HOME from 0.4 sets 0 and reports it. MOVE_HOME at 0 falls through.

One edge case involves outside values. Because setProgress does not clamp, a caller could leave progress at, say, 1.2. DPAD_DOWN then clamps its target of 1.25 to 1, which differs from 1.2. The slider snaps back into range and reports 1. That seems right: any user action yields a value inside the track, just as a touch would. Touch behaviour stays the same. A finger at y 20 on a 200-high view with thumb size 40 still gives 0, and y 180 still gives 1, now through the helper. The pressed flag is still cleared on up and cancel.

Callers notice two things. The equaliser's sliders become focusable, so key navigation stops at them. A key press now calls their listener, which is the point of the change. The listener interface, setProgress, getProgress, setEnable and the drawable setters keep their names and behaviour, so the existing setup code compiles and works unchanged. The file header comment currently says only touch handling clamps and notifies, so it has to be rewritten to describe keys, focus and the focused look.

Tests should pin down several behaviours. Up and down move progress by exactly the configured increment and notify once. Home and end reach 0 and 1. A key at the matching end returns false and does not notify. A disabled slider ignores all four keys. setKeyProgressIncrement maps NaN and negatives to 0 and caps values above 1. A focused, enabled slider draws with the pressed drawable while a disabled one keeps the disabled drawable. Touch still clamps and notifies exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Draws a vertical slider from a track drawable and one of three thumb drawables chosen by enabled
  * and pressed state, and turns finger positions into progress from 0 at the top to 1 at the
- * bottom. Touch handling stores progress through setProgress, which redraws, and then reports the
- * value to the listener. Calling setProgress from outside only redraws and does not clamp. The
- * track, and whichever thumb the current state selects, must be set before the first draw, because
- * onDraw uses them without a null check.
+ * bottom. The slider can also take focus and be moved with the up and down keys of a keyboard or
+ * D-pad, one step at a time, or sent to either end with the home and end keys; while it has focus
+ * it shows the pressed thumb. Touch and key handling both clamp progress to 0..1, store it through
+ * setProgress, which redraws, and then report the value to the listener. Calling setProgress from
+ * outside only redraws and does not clamp. The track, and whichever thumb the current state
+ * selects, must be set before the first draw, because onDraw uses them without a null check.
  */
 package com.zaldaro.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,9 +32,14 @@
 	private float progress = 0f;
 	private boolean isPressed = false;
 	private OnVSeekBarChangeListener listener = null;
+	/** How far one press of the up or down key moves the thumb, as a fraction of the track. */
+	private float keyProgressIncrement = 0.05f;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Reachable by key navigation only; not focusable in touch mode, so a tap still moves the
+		// thumb instead of just taking focus.
+		setFocusable(true);
 	}
 
 	public void setSeekBarBgRes(int resId) {
@@ -67,6 +76,19 @@
 	}
 
 	/**
+	 * Sets how far one press of the up or down key moves the thumb, as a fraction of the track.
+	 * Values above 1 are taken as 1; zero, negative values and NaN are taken as 0, which makes the
+	 * up and down keys leave progress alone.
+	 */
+	public void setKeyProgressIncrement(float increment) {
+		keyProgressIncrement = increment > 0f ? Math.min(1f, increment) : 0f;
+	}
+
+	public float getKeyProgressIncrement() {
+		return keyProgressIncrement;
+	}
+
+	/**
 	 * The thumb is a square as wide as the view, at most half its height; the track runs between its
 	 * two end positions.
 	 */
@@ -83,9 +105,18 @@
 		int thumbY = (int) (size / 2 + progress * (getHeight() - size));
 		seekBarBg.setBounds(cx - size / 8, size / 2, cx + size / 8, getHeight() - size / 2);
 		seekBarBg.draw(canvas);
-		Drawable current = !isEnabled() ? thumbDisabled : isPressed ? thumbPressed : thumb;
+		// A focused slider shows the pressed thumb, so key users can see which one the arrows move.
+		Drawable current = !isEnabled() ? thumbDisabled
+				: isPressed || isFocused() ? thumbPressed : thumb;
 		current.setBounds(cx - size / 2, thumbY - size / 2, cx + size / 2, thumbY + size / 2);
 		current.draw(canvas);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The thumb drawable depends on focus, so a change of focus needs a redraw.
+		invalidate();
 	}
 
 	@Override
@@ -105,10 +136,7 @@
 			// This inverts the mapping in onDraw. On a view 200 high with size 40, y 20 gives 0
 			// and y 180 gives 1, and points beyond either end are clamped.
 			float p = (event.getY() - size / 2) / (getHeight() - size);
-			setProgress(Math.max(0f, Math.min(1f, p)));
-			if (listener != null) {
-				listener.onProgressChange(progress);
-			}
+			setProgressFromUser(p);
 			break;
 		default:
 			// Up, cancel and any other action only clear the pressed look; they neither move
@@ -119,4 +147,46 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			float target;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = progress - keyProgressIncrement;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = progress + keyProgressIncrement;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0f;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = 1f;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			float clamped = Math.max(0f, Math.min(1f, target));
+			// A key that cannot move the thumb any further is not consumed, so focus navigation can
+			// still leave the slider past either end.
+			if (clamped != progress) {
+				setProgressFromUser(clamped);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clamps a progress chosen by the user to 0..1, stores it through setProgress and reports it to
+	 * the listener.
+	 */
+	private void setProgressFromUser(float p) {
+		setProgress(Math.max(0f, Math.min(1f, p)));
+		if (listener != null) {
+			listener.onProgressChange(progress);
+		}
+	}
 }
